The box settings screen crashes when the connected box reports a firmware version with a number too large for an int, such as "v0.0.99999999999". Such a version should count as unknown, the same as a missing or unparsable one, so the screen still renders and shows no firmware warning.

When connected, the firmware check finds the first x.y.z in the reported version and feeds the three captured digit groups to Integer.parseInt. The regex accepts any run of digits, so a component like 99999999999 matches. Integer.parseInt then throws NumberFormatException in the middle of composition. The comment above that line already admits this. The rest of the block promises something different: a missing or unparsable version leaves versionSupported null, so needsFirmwareUpdate stays false and no warning appears. An overflowing component is just another unparsable version, and it should follow that path instead of taking the whole settings screen down.

I considered limiting the regex to at most nine digits per group. With find, though, that would quietly match a prefix of a longer number and compare the wrong value. Wrapping the whole comparison in a try block would mean re-indenting the loop for no gain. So I catch NumberFormatException only around building the current Triple and leave current null on failure. The loop then starts with index at 3, so it never calls a selector on null and exits with comparison 0. The final assignment produces null when current is null and Boolean.valueOf(comparison >= 0) otherwise. Using Boolean.valueOf keeps the conditional typed as Boolean, so the null branch cannot be auto-unboxed.

Nothing else has to change. needsFirmwareUpdate is still Intrinsics.areEqual(versionSupported, Boolean.FALSE), so a null result means no warning. I also update the parseInt comment, which would otherwise describe a crash that no longer happens.

Examples. For "v0.0.99999999999", parseInt throws today. With the fix, current is null, versionSupported is null and needsFirmwareUpdate is false. For "v0.0.9", both today and after the fix, the result is (0, 0, 9), the comparison is negative, versionSupported is FALSE and needsFirmwareUpdate is true. A test should cover an overflowing component in each position, an ordinary old version and an ordinary new version.

@@ -125,11 +125,19 @@
                         String major = (String) ((List) match.groupValues()).get(1);
                         String minor = (String) ((List) match.groupValues()).get(2);
                         String patch = (String) ((List) match.groupValues()).get(3);
-                        // A component too large for an int makes Integer.parseInt throw here.
-                        Triple current = new Triple(Integer.parseInt(major), Integer.parseInt(minor), Integer.parseInt(patch));
+                        // A component too large for an int cannot be parsed, so the version is
+                        // treated as unknown instead of letting Integer.parseInt throw.
+                        Triple current;
+                        try {
+                            current = new Triple(Integer.parseInt(major), Integer.parseInt(minor), Integer.parseInt(patch));
+                        } catch (NumberFormatException e) {
+                            current = null;
+                        }
                         Triple required = new Triple(zero, zero, 10);
                         Function1[] selectors = {new TripleSelector((byte) 10), new TripleSelector((byte) 11), new TripleSelector((byte) 12)};
-                        int index = 0;
+                        // An unknown version starts past the last component and skips the
+                        // comparison.
+                        int index = current != null ? 0 : 3;
                         int comparison;
                         // compare major, minor and patch in turn until one differs
                         while (true) {
@@ -149,7 +157,8 @@
                         // Example: "v0.0.9" parses to (0, 0, 9). The first two components tie, 9
                         // is below 10, the comparison is negative and the version is unsupported.
                         // "0.1.0" wins on the second component and is supported.
-                        versionSupported = comparison >= 0;
+                        // An unknown version leaves versionSupported null, so no warning shows.
+                        versionSupported = current != null ? Boolean.valueOf(comparison >= 0) : null;
                     } else {
                         versionSupported = null;
                     }
